When the range passed to moveRect is narrower than the rectangle being moved, or its end lies before its start, the thumb behaves erratically. It snaps to one side for some targets and to the other for slightly larger ones, so dragging right can throw it left, and it can stick out of the view. In that situation it should hold one steady position as close to the middle of the range as the view allows, and the returned center should match. A view narrower than the rectangle should show it from x = 0. Ranges with enough room must behave as today.

moveRect clamps a center with two chained comparisons. If the target is below startPosition plus halfWidth it becomes that value; otherwise, if it is above endPosition minus halfWidth, it becomes that one. This is sound only while the lowest allowed center is not greater than the highest. Nothing checks that, and the two limits cross as soon as the range is shorter than the rectangle, or when the end comes before the start.

Once they cross, the order of the comparisons decides the outcome. Take a view 300 wide, a 40 px thumb and a range from 100 to 120. The lowest center is 120 and the highest is 100. A target of 119 is below 120, so the center becomes 120 and bounds run from 100 to 140. A target of 121 passes the first test, fails the second, and the center becomes 100 with bounds from 80 to 120. Two pixels of finger movement to the right send the thumb 20 px to the left.

The same flaw breaks the promise in the file's opening comment that each move keeps the rectangle inside the view. With the range 280 to 300 in that view, a target of 290 gives center 300 and bounds 280 to 320, so half the thumb is past the right edge. At the other end, the range 0 to 20 with target 25 gives center 0 and bounds from -20 to 20. Limiting the range to the view is not enough when the range cannot hold the rectangle.

This can plausibly come up in use. CutterRangView moves progressRect between leftRect.right and rightRect.left, and that gap probably shrinks as the two cutting thumbs approach each other. A caller should not have to work out beforehand whether its gap is wide enough, because the base class already knows the rectangle's width and owns the clamping. That makes moveRect the right place to settle it, for all subclasses at once.

I compute the two center limits first and compare them with each other. If they cross, no center in the range is valid and the target has nothing useful to say, so I take the midpoint of the range. Pinning to the start would also be steady, but it favors one side for no reason; the midpoint spreads the overlap evenly and still makes sense when the end lies before the start. Leaving the rectangle where it is would be worse, since its old place may have nothing to do with the new range, and throwing an exception would turn a tight gap into a crash during a drag.

The midpoint alone can still leave the view, so I limit it to centers that keep the rectangle inside. I apply the right limit first and the left one last. That order matters when the view itself is narrower than the rectangle, because then both limits cannot hold; the left one wins and the rectangle starts at x = 0. In a view 30 wide with a 40 px thumb, clampToView today gives bounds 0 to 40 for target 10 but -10 to 30 for target 25. Afterwards both targets give 0 to 40.

Running the earlier examples through the new rule, the range 100 to 120 gives center 110 and bounds 90 to 130 for both 119 and 121. The range 280 to 300 has its midpoint at 290, which is pulled back to 280, so bounds become 260 to 300. The range 0 to 20 has its midpoint at 10, which is raised to 20, so bounds become 0 to 40. In each case the returned value is the center that was actually applied, so it still agrees with the rectangle.

Ranges with room keep their results, because when the limits do not cross the same two comparisons run against the same values. A range exactly as wide as the rectangle counts as fitting, since equal limits are not crossed and both lead to the only possible center. A caller that turns the returned center into a time or a color would see a different number in a tight range, and it still has to be checked whether any subclass leans on the old snapping there. The comments also need to state the narrow cases, because a reader would otherwise take the containment promise as unconditional.

Tests should pin down that targets 119 and 121 in the range 100 to 120 give the same center, that narrow ranges at either edge stay in the view, that a reversed range is steady, and that an undersized view puts the left edge at 0. One more should hold the documented example, width 300 and target 5 giving center 20, together with an exactly fitting range.

@@ -1,7 +1,9 @@
 /*
  * Gives horizontal sliders shared helpers for hit-testing thumb rectangles and moving them along
- * the x axis. Each move keeps the rectangle inside the view and redraws. The first layout calls
- * initRects once, so subclasses can size their rectangles from the view's width.
+ * the x axis. Each move keeps the rectangle inside the view and redraws. A range too narrow for the
+ * rectangle gives it one fixed position; a view narrower than the rectangle shows it from x = 0.
+ * The first layout calls initRects once, so subclasses can size their rectangles from the view's
+ * width.
  */
 package com.sysavik.lib_common.view.widget;
 
@@ -39,6 +41,11 @@
         return bounds.left <= targetPosition && targetPosition <= bounds.right;
     }
 
+    /**
+     * Centers bounds on targetPosition, clamped to the whole view. A view narrower than bounds
+     * leaves no room to move, so bounds then starts at x = 0 for every target. Returns the clamped
+     * center.
+     */
     protected float clampToView(float targetPosition, RectF bounds) {
         return moveRect(targetPosition, bounds, 0, getWidth());
     }
@@ -48,6 +55,11 @@
      * and endPosition, which are themselves limited to 0 and the view width. Example: width 300, a
      * 40 px thumb and target 5 give center 20 and bounds 0 to 40. Returns the clamped center and
      * leaves top and bottom unchanged.
+     *
+     * <p>If the limited range is narrower than bounds, or ends before it starts, targetPosition is
+     * ignored: bounds is centered on the middle of the range and then shifted as far as needed to
+     * stay inside the view. Example: width 300, a 40 px thumb and the range 280 to 300 give center
+     * 280 and bounds 260 to 300 for every target.
      */
     protected float moveRect(float targetPosition, RectF bounds, float startPosition, float endPosition) {
         float halfWidth = (bounds.right - bounds.left) / 2;
@@ -57,15 +69,36 @@
         if (endPosition > getWidth()) {
             endPosition = getWidth();
         }
-        if (targetPosition < startPosition + halfWidth) {
-            targetPosition = startPosition + halfWidth;
-        } else if (targetPosition > endPosition - halfWidth) {
-            targetPosition = endPosition - halfWidth;
+        float minCenter = startPosition + halfWidth;
+        float maxCenter = endPosition - halfWidth;
+        if (minCenter > maxCenter) {
+            // No center satisfies both limits, so following the target would flip between them.
+            targetPosition = centerForNarrowRange(startPosition, endPosition, halfWidth);
+        } else if (targetPosition < minCenter) {
+            targetPosition = minCenter;
+        } else if (targetPosition > maxCenter) {
+            targetPosition = maxCenter;
         }
         bounds.left = targetPosition - halfWidth;
         bounds.right = halfWidth + targetPosition;
         invalidate();
         return targetPosition;
+    }
+
+    /**
+     * Returns the middle of a range that cannot hold the rectangle, shifted so that the rectangle
+     * stays inside the view.
+     */
+    private float centerForNarrowRange(float startPosition, float endPosition, float halfWidth) {
+        float center = (startPosition + endPosition) / 2;
+        if (center > getWidth() - halfWidth) {
+            center = getWidth() - halfWidth;
+        }
+        // Checked last, so the left edge stays at 0 when the view is narrower than the rectangle.
+        if (center < halfWidth) {
+            center = halfWidth;
+        }
+        return center;
     }
 
     @Override
